The video list test reads a category tab's rows by asking the pager's adapter for the item at the current index. For a fragment pager adapter that call is the factory that builds a page, not a lookup of the page on screen. It can return a fresh fragment with no view, so the checks may read the wrong page or fail on a missing view. The waits also break if they poll before the tab has a view. Every check should read the tab the screen actually shows, and the waits should keep polling until it exists.

Every check of a tab's rows before recreation goes through the private `page(ViewPager)` helper. It casts the adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())` and returns that fragment's `getView()`. The comment above it says it is the same lookup the other content tests use. The waits, the `assertFalse` after switching tabs, the lookup of `rv_list` before clicking a row and the capture of `shown` before recreation all depend on it.

The weakness is what `getItem` means. In a `FragmentPagerAdapter` it is the method the adapter calls when it has no fragment for a position yet. `instantiateItem` first looks for an existing fragment in the FragmentManager by its switcher tag and only falls back to `getItem` when none is found. So the fragment the user sees is the one stored under that tag, not whatever `getItem` returns on a later call. If the screen's adapter builds a new fragment in `getItem`, which is the usual pattern, `page` returns a fragment that was never added. Its `getView()` is null and `texts(null)` probably throws inside the wait. The test itself hints at this: after recreation it does not go through the adapter and uses `restoredPage(restored, 0)` instead.

Take the step where `pager.setCurrentItem(1)` is followed by a wait for "居家伤口换药的正确步骤", "PICC导管日常维护" and "新生儿抚触手法". Today the condition evaluates `getItem(1).getView()`. With a factory-style adapter that is null, so the wait never sees the rows and likely fails on the null. Even if the adapter caches its fragments in a list, the first poll can land before the pager has attached page 1, with the same null view. In both cases the test is checking the adapter's bookkeeping, not the screen.

I will make the helper find the page the way the adapter finds it. That is the fragment in the activity's support FragmentManager whose tag is "android:switcher:" plus the pager's id, a colon, and `adapter.getItemId(position)`. Using `getItemId` instead of the raw position keeps the lookup right if the adapter overrides ids, because `instantiateItem` builds the tag from the same value. In the example above, after `setCurrentItem(1)` with default ids, the lookup asks for "android:switcher:" + the pager's id + ":1". That is the fragment that holds the second category's rows. Because the FragmentManager belongs to an activity, the helper needs the activity, so it becomes `page(FragmentActivity, ViewPager)`. The call sites pass `list` or the first copy of the recreated screen.

I considered calling `adapter.instantiateItem(pager, position)` directly. It would find the fragment but it also opens a transaction that only `finishUpdate` commits, so a test calling it on its own could leave the pager in a half-updated state. I also thought about reusing `restoredPage`, since it is already called with a `VideoListActivity` and an index. But it lives in the shared support class, and its name ties it to restoration. I do not want this test's ordinary lookups to depend on how that helper works inside. A tag lookup in the file keeps the rule visible next to the calls. It probably assumes the adapter was built on the activity's support FragmentManager rather than a child manager, and that still has to be checked against the screen.

The waits need a second change. `idleUntil` polls its condition repeatedly, and at some polls the adapter or the fragment's view does not exist yet. The first wait already guarded `pager.getAdapter() != null`, but nothing guarded the view. A small `pageTexts` helper returns an empty list when `page` gives null. With an empty list, `contains` and `containsAll` report false, so the wait keeps polling instead of failing on a null. The adapter null check moves into `page`, so the `getAdapter() != null` guard in both initial waits is no longer needed there. The condition `first.getAdapter() != null && texts(page(first)).contains("八段锦入门")` becomes a plain `pageTexts(before, first).contains("八段锦入门")`. Before the adapter is set it is false, and once page 0 shows the video it is true, as before.

This must not loosen any check. The empty-list fallback is used only inside waits, where a false result means keep waiting. The `assertFalse` that "八段锦入门" is gone from the second tab still calls `texts(page(list, pager))` directly. An empty list there would make the assertion pass trivially, whereas a missing page should fail loudly. The row lookup before the click and the capture of `shown` also read `page(...)` directly, since both run right after a wait that proved the page has the expected rows. The search wait keeps both halves. It requires the PICC row to be present and "新生儿抚触手法" to be absent on the same live page, so an empty list cannot satisfy it.

The recreation part reads the first copy through `screen.get()`. I keep that activity in a local so both the pager and the FragmentManager lookup come from the same instance. The comment after it still explains why page 0 of the restored activity is fetched through `restoredPage` rather than the old pager, and the exact-order comparison with `shown` is unchanged. What becomes stronger is `shown` itself. It is now read from the fragment that is actually on screen before recreation. The equality after `recreate()` therefore compares the rows a user saw with the rows that came back.

Two imports come with this: `FragmentActivity` for the helper's parameter and `Collections` for the empty list. The comment above `page` claims it matches the other content tests, which stops being true. I will replace it with a short explanation of why `getItem` is avoided. The new helper gets its own comment about the waits.

After the change the test should show three things. Each wait and assertion on a tab's rows before recreation reads the tab that is attached under the pager's switcher tag for the current index. A wait that starts before that tab has a view keeps polling rather than failing. The intent's `videoId` of "14" and the title check on the detail screen stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Videos by category, opened by an H5 page through the bridge's shareMedicalStyle. */
@@ -58,19 +60,19 @@
         VideoListActivity list = follow(web);
 
         ViewPager pager = list.findViewById(R.id.vp_pager);
-        idleUntil(() -> pager.getAdapter() != null && texts(page(pager)).contains("八段锦入门"));
+        idleUntil(() -> pageTexts(list, pager).contains("八段锦入门"));
         assertTrue(texts(list.findViewById(R.id.magicIndicator_cate)).containsAll(Arrays.asList("健康科普", "护理技巧", "康复训练")));
 
         // Index 1 is the second category tab. The wait below checks for that category's videos,
         // and the assert after it confirms the first tab's video is gone.
         pager.setCurrentItem(1);
-        idleUntil(() -> texts(page(pager)).containsAll(Arrays.asList("居家伤口换药的正确步骤", "PICC导管日常维护", "新生儿抚触手法")));
-        assertFalse(texts(page(pager)).contains("八段锦入门"));
+        idleUntil(() -> pageTexts(list, pager).containsAll(Arrays.asList("居家伤口换药的正确步骤", "PICC导管日常维护", "新生儿抚触手法")));
+        assertFalse(texts(page(list, pager)).contains("八段锦入门"));
 
         ((EditText) list.findViewById(R.id.input_type_et)).setText("PICC");
-        idleUntil(() -> texts(page(pager)).contains("PICC导管日常维护") && !texts(page(pager)).contains("新生儿抚触手法"));
+        idleUntil(() -> pageTexts(list, pager).contains("PICC导管日常维护") && !pageTexts(list, pager).contains("新生儿抚触手法"));
 
-        RecyclerView rows = page(pager).findViewById(R.id.rv_list);
+        RecyclerView rows = page(list, pager).findViewById(R.id.rv_list);
         clickRow(rows, "PICC导管日常维护");
         VideoDetailActivity detail = follow(list);
         TextView title = detail.findViewById(R.id.title_text_tv);
@@ -81,9 +83,10 @@
 
         // recreated by the system (a rotation): the restored tab keeps to its category
         ActivityController<VideoListActivity> screen = Robolectric.buildActivity(VideoListActivity.class, list.getIntent()).setup();
-        ViewPager first = screen.get().findViewById(R.id.vp_pager);
-        idleUntil(() -> first.getAdapter() != null && texts(page(first)).contains("八段锦入门"));
-        List<String> shown = texts(page(first));
+        VideoListActivity before = screen.get();
+        ViewPager first = before.findViewById(R.id.vp_pager);
+        idleUntil(() -> pageTexts(before, first).contains("八段锦入门"));
+        List<String> shown = texts(page(before, first));
         // recreate destroys the activity and builds it again from its saved state, as a rotation
         // would. This is why page 0 is looked up in the restored activity instead of through the
         // old pager.
@@ -96,9 +99,23 @@
         });
     }
 
-    private static View page(ViewPager pager) {
-        // Same lookup as in the other content tests: the fragment at the pager's current index,
-        // read through a FragmentPagerAdapter cast.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    private static View page(FragmentActivity owner, ViewPager pager) {
+        // The fragment the FragmentManager holds for the pager's current index, found under the
+        // tag FragmentPagerAdapter gives it. getItem is the adapter's factory and may hand back a
+        // fresh fragment that was never attached, so it is not used for the lookup.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Fragment tab = owner.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem()));
+        return tab == null ? null : tab.getView();
+    }
+
+    private static List<String> pageTexts(FragmentActivity owner, ViewPager pager) {
+        // Only for waits: they may poll before the current page has a view, and an empty list
+        // keeps them waiting instead of failing on the missing view.
+        View view = page(owner, pager);
+        return view == null ? Collections.<String>emptyList() : texts(view);
     }
 }
